The Google sign-in page opens with no say from the app about which account it should offer. Someone with several Google accounts can end up signed in with the wrong one, even when the app already knows which they want. Let the code that starts the sign-in suggest an account, suggest an organisation's domain, or insist that the account chooser appears. If the chooser is insisted on, it takes precedence over a suggested account. Blank suggestions count as none, and suggestions can be withdrawn. Without any of these, the page must open exactly as it does today.

The flow is simple: getAuthenticationUrl configures the service, asks it for the authorization address and returns that address unchanged, and the activity that shows the page is started with it. The constructor takes only an Activity, and the fields hold the service and the listener. Nothing in between lets a caller express a preference about the account, so the page is left to decide on its own.

What the page then does is up to Google. With one signed-in session it will probably go ahead with that account; with several it may show a chooser or prefer one of them. That is fine for a first sign-in by someone with a single account. It is awkward when the app has already learned an account name elsewhere, or when the person has just come back from the wrong account and wants to pick again.

Google's authorization page has documented query parameters for this. login_hint names the account to preselect or prefill, hd names an organisation's domain whose accounts should be favoured, and prompt=select_account makes the chooser appear whatever sessions exist. All three act on the page itself, so the right place for them is the address that getAuthenticationUrl returns. The exchange of the code for an access token has no use for them and stays as it is.

I prefer setters on the provider over a wider constructor. The wrapper that uses this class builds it once with just an activity and keeps it in a field, while a hint may only become known later, for instance after the person has typed something. Setters let the same instance be steered between attempts, and the one-argument constructor keeps working. The wrapper does not use the new options by itself; it gains from them once it passes a preference through.

Another route would be to teach GoogleApi2 about these parameters, since it is the provider given to the service. That would spread a preference about one sign-in attempt into the class that describes the endpoints, and touch a second file for little benefit. Decorating the finished address here keeps the feature in one place.

For the decoration I use the platform's Uri rather than string concatenation. Joining with an ampersand by hand assumes the address already has a query and no fragment, and it leaves escaping to me. Uri.parse followed by buildUpon and appendQueryParameter handles both cases and escapes the values. That matters for account names: a plus sign left raw in a query is commonly read as a space, whereas here it becomes %2B and an at sign becomes %40.

An example makes the difference concrete. Suppose the service hands back an address whose query is a=1. Today that address is returned as it stands, and there is no way to get anything else. With a hint of " 1234 " the query becomes a=1&login_hint=1234, because the setter trims the value before storing it. With no option set, the helper returns the very string it was given without parsing it, so an existing caller cannot see even a difference in escaping.

The hint and the forced chooser pull in opposite directions: one says which account to take, the other says to let the person choose. Sending both would leave the result to Google's interpretation, so I make the choice explicit, and the chooser wins. With the hint "1234" still stored and the chooser forced, the query is a=1&prompt=select_account with no login_hint in it. The hint is kept, though, so turning the chooser off again brings it back without setting it a second time.

The domain is different, because it narrows what is offered without picking one account. It makes sense alongside either of the others and is appended independently of them. It stays a preference for the page, and the person may still come back with an account from elsewhere, so the setter's documentation says so. Callers should not read it as a promise about the returned credentials.

Blank input needs a clear meaning, since these values may well come from a text field or a stored preference. An empty login_hint on the address would be pointless, so null, an empty string and a string of only spaces all end up as null and mean that no suggestion is sent. The same rule gives callers a way to withdraw an earlier suggestion. Both text setters share one small helper for it so they cannot drift apart.

Timing also deserves a sentence in the documentation. The options are read when the address is built, so changing them while the page is already open does nothing until the next attempt. They persist on the provider rather than resetting after one use, which I find easier to predict than a value that silently disappears. One thing still has to be checked: that GoogleApi2 does not already put a prompt, login_hint or hd parameter on its address, since these are appended and would then occur twice.

Tests should pin down the default first: with nothing set, the returned address equals the one from the service. Then a hint alone, a domain alone, the chooser alone, and the hint with the chooser, where login_hint must be absent. A hint containing a plus sign should read back through Uri.getQueryParameter unchanged, and a hint of spaces set after a real one should leave the address undecorated. Because Uri belongs to the platform, these tests need an environment with a working implementation of it rather than bare stubs.

@@ -4,12 +4,16 @@
  * getAuthenticationUrl. When a "code" comes back, the observer passes it to onVerifierReceived,
  * and getCredentials exchanges it for an access token. getAuthenticationUrl sets googleApi and
  * mService, so it must run before getCredentials.
+ *
+ * Which account the page offers can be steered with setAccountHint, setHostedDomain and
+ * setAccountChooserForced. They are read each time getAuthenticationUrl builds the URL.
  */
 package com.sydato.android.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.sydato.android.R;
@@ -47,8 +51,47 @@
 
     private ProviderListener listener;
 
+    // Account preferences for the authorization page; null means that none is sent.
+    private String accountHint;
+    private String hostedDomain;
+    private boolean accountChooserForced;
+
     public GoogleCustomTabProvider(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Suggests the account to sign in with, usually by its email address. Null or a blank value
+     * withdraws the suggestion. Not sent while the account chooser is forced. Takes effect the
+     * next time the sign-in page is opened.
+     */
+    public void setAccountHint(String accountHint) {
+        this.accountHint = trimToNull(accountHint);
+    }
+
+    /**
+     * Asks the page to favour accounts of the given organisation's domain. Null or a blank value
+     * withdraws the suggestion. This only affects what the page offers; the user may still come
+     * back with an account from elsewhere.
+     */
+    public void setHostedDomain(String hostedDomain) {
+        this.hostedDomain = trimToNull(hostedDomain);
+    }
+
+    /**
+     * Makes the page show its account chooser even if it could pick an account by itself. While
+     * this is on, it takes precedence over the account hint.
+     */
+    public void setAccountChooserForced(boolean accountChooserForced) {
+        this.accountChooserForced = accountChooserForced;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -94,7 +137,27 @@
                 .callback(getRedirectUrl())
                 .build();
         // No request token is passed; the URL comes from the service configured just above.
-        return mService.getAuthorizationUrl(null);
+        return withAccountPreferences(mService.getAuthorizationUrl(null));
+    }
+
+    /**
+     * Adds the account preferences to the authorization URL. Without any, the URL is returned
+     * untouched.
+     */
+    private String withAccountPreferences(String url) {
+        if (!accountChooserForced && accountHint == null && hostedDomain == null) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (accountChooserForced) {
+            builder.appendQueryParameter(PARAM_PROMPT, PROMPT_SELECT_ACCOUNT);
+        } else if (accountHint != null) {
+            builder.appendQueryParameter(PARAM_LOGIN_HINT, accountHint);
+        }
+        if (hostedDomain != null) {
+            builder.appendQueryParameter(PARAM_HOSTED_DOMAIN, hostedDomain);
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -150,4 +213,10 @@
     };
 
     private static final int REQUEST_CODE = 1440;
+
+    // Query parameters of Google's authorization page that steer which account it offers.
+    private static final String PARAM_LOGIN_HINT = "login_hint";
+    private static final String PARAM_HOSTED_DOMAIN = "hd";
+    private static final String PARAM_PROMPT = "prompt";
+    private static final String PROMPT_SELECT_ACCOUNT = "select_account";
 }
